Push notifications do not show the push's own title. The notification heading is always the app name, and the title and description are joined into one line of text. A push whose "message" is not a JSON object with both keys shows the text of an earlier push, or "No Data" if there was none, and a push with no "message" at all is not handled.

Each notification should show the push's title as its heading and its description as its text, with the app name as the heading when either is missing. Plain text should appear as it arrived, and a push with nothing to show should post no notification. Old text must never be reposted.

Today `onMessageReceived` reads the "message" extra and parses it as a JSON object. It then assigns `object.getString("title") + " - " + object.getString("description")` to the `message` field. `getString` throws `JSONException` for a missing key, and the catch only prints the stack trace. After that, `sendNotification(title, message)` runs with whatever the fields hold.

The `title` field starts as a hard-coded string and nothing ever changes it. `sendNotification` accepts a `title` parameter but ignores it and calls `setContentTitle(getResources().getString(R.string.app_name))`. So the title a push carries never reaches the heading. It only ends up glued to the front of the body text.

The stale-text problem comes from keeping `message` as a field. The header comment and the field comment describe this as intended: a failed parse reuses the last parsed text. For a user it looks like a bug. A push with plain text, or a JSON object missing "description", reposts the previous push's content under a new random ID. So the user gets two notifications that say the same thing, and the new content is lost.

A push without any "message" entry is also unguarded. `data.getString("message")` returns null, and handing null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`. The catch then does not cover it. Even in the best case the user would see the placeholder or old text.

I want each push to stand on its own. I'll build a local heading and a local text, starting from the app name and the raw "message" string. If the string parses, I read "title" and "description" separately.

Both values are read through a small helper that trims and treats a missing key or JSON null as empty. `optString` alone would turn JSON null into the literal word "null", and `isNull` covers both the missing and the null case. With both fields present, the title becomes the heading and the description the text. With only one present, that one becomes the text under the app name, so the heading and the text never repeat each other. With neither present, or with a blank or absent "message", the method returns without posting. There is nothing honest to show, and the alternative would be raw JSON in the notification shade.

If the string is not a JSON object at all, the catch leaves the trimmed raw string as the text under the app name. That matches what a sender who pushes plain text expects.

I considered the smallest fix, which is to reset `message` to "No Data" before parsing. It would stop the old-text leak, but users would still get a meaningless notification, the push title would still be ignored, and plain-text pushes would still be thrown away. The other tempting route is to keep the joined "title - description" line and only fix the fallback. But `sendNotification` already takes a separate title argument, so the code clearly meant the title to be the heading. Putting the title in `setContentTitle` and in the big-text style's `setBigContentTitle` finishes that intent. The ticker keeps the app name, since it identifies the app rather than the push.

The `message` and `title` fields stay, because code elsewhere in the package might read them. They now record what was last posted. Both are overwritten right before every post and never serve as a fallback. The field comment, the inline example comment and the file header describe the old reuse behaviour, and the method's Javadoc describes only the old message format, so each one has to be rewritten. The notification ID, the pending intent, priority, sound, icons and the `WakeLocker` calls stay as they are.

Two examples. For "message" = {"title":"Exam","description":"Monday"}, the current code shows the app name as heading and "Exam - Monday" as text. The new code shows "Exam" as heading and "Monday" as text. For "message" = "Hello" arriving as the first push to a fresh instance, the current code throws `JSONException` and posts "No Data" under the app name. After a previous "Exam - Monday" push, it would repeat "Exam - Monday". The new code posts "Hello" under the app name in both cases.

Some edge cases. A JSON object whose "title" is "   " and whose "description" is "Monday" trims the title to empty, so the result is the app name over "Monday". An object like {"foo":1} has neither key and posts nothing. A numeric string such as "42" parses as a number, not an object, so `JSONException` is thrown and "42" is shown as text. A "message" of only whitespace returns before any parsing.

Tests should pin down several things. Both keys give a title heading and description text. A single key gives app-name heading and that key's value as text. JSON null values count as missing. Plain text is shown verbatim. Blank, missing or key-less messages post no notification. Above all, a failed parse after a successful one never shows the earlier push's text.

@@ -1,9 +1,10 @@
 /*
- * Receives GCM messages, builds one line of text from the JSON object in the "message" extra and
- * posts it as a maximum-priority notification whose tap opens MainActivity. The text lives in the
- * message field, so when parsing fails the service reuses the text of the last message this
- * instance parsed, or "No Data" if there was none. After posting, it calls WakeLocker.acquire and
- * then WakeLocker.release.
+ * Receives GCM messages and posts each one as a maximum-priority notification whose tap opens
+ * MainActivity. The "message" extra normally holds a JSON object: its "title" becomes the
+ * notification heading and its "description" the text, with the app name as heading when either
+ * is missing. A "message" extra that is not a JSON object is shown as it arrived under the app
+ * name, and a push with no usable text posts nothing, so no notification repeats the text of an
+ * earlier push. After posting, it calls WakeLocker.acquire and then WakeLocker.release.
  */
 package com.pelrivo.naturaleducation;
 
@@ -34,14 +35,18 @@
     private static final String TAG = "PushNotificationService";
 
     /**
-     * Kept between calls on the same service instance and replaced only when a message parses.
+     * Title and text of the last notification this instance posted. Both are overwritten right
+     * before every post and never stand in for a push that brings no text of its own.
      */
     String message = "No Data";
     String title = "Acme Labs";
 
     /**
-     * Called when message is received. The "message" entry holds a JSON object
-     * with "title" and "description".
+     * Called when message is received. The "message" entry normally holds a JSON object
+     * with "title" and "description". With both present the title is the heading and the
+     * description the text; with only one, it is the text under the app name. A "message"
+     * entry that is not a JSON object is shown as it stands under the app name. A push without
+     * a "message" entry, with a blank one, or with an object that has neither key posts nothing.
      *
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
@@ -51,15 +56,46 @@
         super.onMessageReceived(from, data);
         System.out.println("Bundle Data " + data);
         String messageJson = data.getString("message");
+        if (messageJson == null || messageJson.trim().isEmpty()) {
+            return;
+        }
+        String heading = getString(R.string.app_name);
+        String text = messageJson.trim();
         try {
             JSONObject object = new JSONObject(messageJson);
-            // For {"title":"Exam","description":"Monday"} this yields "Exam - Monday"; a missing
-            // key throws before the assignment, so the field keeps its earlier text.
-            message = object.getString("title") + " - " + object.getString("description");
+            // For {"title":"Exam","description":"Monday"} this yields the heading "Exam" and the
+            // text "Monday"; with only one of the two keys, that one is the text.
+            String pushTitle = readField(object, "title");
+            String pushDescription = readField(object, "description");
+            if (pushTitle.isEmpty() && pushDescription.isEmpty()) {
+                return;
+            }
+            if (pushDescription.isEmpty()) {
+                text = pushTitle;
+            } else {
+                text = pushDescription;
+                if (!pushTitle.isEmpty()) {
+                    heading = pushTitle;
+                }
+            }
         } catch (JSONException e) {
+            // Not a JSON object: the text is shown as it arrived under the app name.
             e.printStackTrace();
         }
+        title = heading;
+        message = text;
         sendNotification(title, message);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -84,9 +120,11 @@
                 .setWhen(0)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setSound(alarmSound)
                 .setContentIntent(resultPendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
